The present perfect continuous lesson teaches only one use of the tense: an action that started in the past and is still going on. Learners never see the other common use, a recently finished activity whose result is visible now ("You look tired. Have you been running?"). They also get no warning against putting stative verbs such as know or want into this form, and no comparison with the present perfect simple. The page should cover the second usage with examples, contrast the two perfect tenses, and explain the stative-verb restriction. The formula table, indicators and quiz button should stay as they are.

Today the page keeps its content in a handful of public fields. The lists tab and tab2 are filled in the constructor, and the heading h1 and the sentence list exa1 are set by field initialisers. getData appends, in order, the card start, the formula table, the h1 heading, the exa1 examples, a horizontal rule, the indicator table, the card end and the quiz button. There is exactly one getHeader call and one getExamples call, so the lesson states a single usage. For learners that is the biggest gap in the page. The tense is just as often used for an activity that has just stopped and left a visible result, and the lesson never mentions that.

Two smaller gaps sit next to it. Nothing tells a learner that verbs like know, like or want normally do not take the continuous form, although "I have been knowing him" is a classic error for this tense. Nothing contrasts the tense with the present perfect simple, even though the two are the pair most often confused. All three are lesson content that belongs on this page and nowhere else, so I will extend the page rather than reach for any shared helper.

I am following the file's existing shape instead of inventing a new structure. A second usage needs a heading string and an example list, so I add h2 and exa2 next to h1 and exa1, with the same kind of doc comment exa1 has. The comparison is naturally a two-column table, like tab and tab2. So I add tab3, declared as an empty list beside tab2 and filled in the constructor. This matches the constructor's comment that the rows are added only there, and that comment stays true. The tab3 header row uses an empty first cell and "Focus", like the existing tables. Each tense row has a bold focus description and a sample sentence in paragraph tags, the same convention tab uses for its formula rows.

For the stative-verb note I considered adding rows to tab2's indicators table, but a restriction is not an indicator, and a table cell cannot show wrong and right sentences side by side. A heading h3 followed by an example list exa3 reads better. The list alternates a wrong sentence and a corrected one. Each carries a bracketed tag, echoing the bracketed paraphrases in exa1, which getExamples already renders as plain text. The wrong sentences get no bold markup, so the verb form the learner sees highlighted is always the correct one.

The ordering inside getData matters for the lesson flow. The second usage belongs right after the first, before the rule that separates usage from indicators. So h2 and exa2 go directly after exa1, followed by the existing rule and tab2. After the indicators come a new rule, the comparison table, and finally the stative-verb warning, all still before cardEnd. The existing comment in getData says the card is closed before the quiz button and the button sits after the card's content. That remains accurate, because every new section is appended before cardEnd and the quiz button line is untouched.

As an example, today the data string carries the card start, the formula table, "To talk about an action that started in the past but is still happening now." with its eleven sentences, one rule, the indicators table, the card end and the button. After the change, the same prefix is followed by the heading "...has recently stopped and whose result can still be seen now." and its five sentences, such as "The ground is wet. It has been raining.". Then come the rule and the indicators table, a second rule, the comparison table with a "Present Perfect Continuous" row and a "Present Perfect" row, and the stative-verb heading with its four paired sentences. The card end and the quiz button come last, exactly as before.

Compatibility is straightforward. The constructor signature is unchanged, and the one known caller, which builds the page from the application context and calls getData, keeps working. It simply receives a longer string. No existing field is renamed or changed: tab, tab2, h1 and exa1 keep their contents, so anything reading them directly still sees the same values. The quiz button still uses the PRESENT_PERFECT_CONTINUOUS constant's name and label, so no stored quiz key moves. The only calls I use are elements.getHeader, getExamples, getHR and getTable with the same argument patterns the method already uses, so no new imports or helpers are needed.

The file header comment currently says the constructor fills two lists and that getData adds "the usage heading" and its examples. Both statements become false, so I rewrite that comment to mention the three lists, the usage headings with their example sentences, and the stative-verb note, keeping the rest of its wording.

A test should pin down the new section order in getData's result. The second-usage heading text must appear after the last exa1 sentence and before the indicators table. The comparison table must come after the indicators table, and the stative-verb heading after the comparison table. Everything must come before the quiz button. A test should also check that tab3 has three rows with the header row first, and that exa3 keeps its wrong/correct pairs in alternating order. Finally, a second call to getData on the same instance still appends to the inherited data, as it does today, so a test should build a fresh page per assertion.

@@ -1,8 +1,9 @@
 /*
- * Builds the present perfect continuous lesson text. The constructor puts the formula and
- * indicator rows into two lists. getData adds them, the usage heading and the example sentences to
- * the inherited data string, one after another, using the elements helpers. The result ends with a
- * quiz button for the PRESENT_PERFECT_CONTINUOUS constant.
+ * Builds the present perfect continuous lesson text. The constructor puts the formula, indicator
+ * and comparison rows into three lists. getData adds them, the usage headings with the example
+ * sentences for each usage, and the note on stative verbs to the inherited data string, one after
+ * another, using the elements helpers. The result ends with a quiz button for the
+ * PRESENT_PERFECT_CONTINUOUS constant.
  */
 package com.zalvolix.englishgrammarapp.data.pages.presenttense;
 
@@ -45,10 +46,40 @@
             "<b>Has</b> he <b>been staying</b> in Italy since years?"
     );
 
+    public String h2 = "To talk about an action that <b>has recently stopped and whose result can still be seen now</b>.";
+    /**
+     * Each sentence states a present result and then names the recent activity that caused it.
+     */
+    public List<String> exa2 = Arrays.asList(
+            "You look tired. <b>Have</b> you <b>been running</b>?",
+            "The ground is wet. It <b>has been raining</b>.",
+            "Her eyes are red. She <b>has been crying</b>.",
+            "I'm covered in paint because I <b>have been decorating</b> the kitchen.",
+            "Why are your hands dirty? I <b>have been repairing</b> the car."
+    );
+
     /**
      * Follows the same header-row layout as tab, listing helping verbs and time expressions.
      */
     public List<List<String>> tab2 = new ArrayList<>();
+
+    /**
+     * Contrasts this tense with the present perfect simple: a header row, then one row per tense
+     * with its focus in bold and a sample sentence in paragraph tags.
+     */
+    public List<List<String>> tab3 = new ArrayList<>();
+
+    public String h3 = "Stative verbs such as <b>know, like, want, believe, own</b> are normally <b>not used</b> in the continuous form. Use the present perfect simple instead.";
+    /**
+     * Pairs of sentences: the wrong continuous form first, marked with a bracketed note, then the
+     * correct present perfect simple form.
+     */
+    public List<String> exa3 = Arrays.asList(
+            "I have been knowing him for years. [Wrong]",
+            "I <b>have known</b> him for years. [Correct]",
+            "She has been wanting a new phone since March. [Wrong]",
+            "She <b>has wanted</b> a new phone since March. [Correct]"
+    );
 
     /**
      * The rows are added only here, after the field initialisers have made the empty lists.
@@ -64,6 +95,10 @@
         tab2.add(Arrays.asList("Helping Verbs", "Have, Has"));
         tab2.add(Arrays.asList("Signal Words", "For five years, For two weeks, Since morning, Since Monday, Since yesterday, Too long, etc."));
 
+        tab3.add(Arrays.asList("", "Focus"));
+        tab3.add(Arrays.asList("Present Perfect Continuous", "<b>The activity and how long it has lasted</b><p>I have been reading this book for two hours.</p>"));
+        tab3.add(Arrays.asList("Present Perfect", "<b>The result or how much is finished</b><p>I have read fifty pages of this book.</p>"));
+
 
     }
 
@@ -76,8 +111,16 @@
 
         data += elements.getHeader(h1);
         data += elements.getExamples(exa1);
+
+        data += elements.getHeader(h2);
+        data += elements.getExamples(exa2);
         data += elements.getHR();
         data += elements.getTable(tab2, true, color);
+
+        data += elements.getHR();
+        data += elements.getTable(tab3, true, color);
+        data += elements.getHeader(h3);
+        data += elements.getExamples(exa3);
 
         data += elements.cardEnd();
         // Uses the enum's name() together with its label field, so renaming the constant changes
